To use this index today, a caller has to find the trust manager's issuer lookup method by reflection, make it accessible and check that it returns a TrustAnchor. Otherwise the cast in the lookup fails later. This index should be obtainable straight from a trust manager, and a manager without a usable lookup method should give back "not available" rather than a broken index.

The class holds a trust manager and a `Method`. `findByIssuerAndSignature` invokes that method with the certificate, casts the result to `TrustAnchor` and returns `getTrustedCert()`. The constructor takes whatever method it is given. So each caller must locate the platform's lookup method itself, call `setAccessible`, and make sure the return type really is a `TrustAnchor`. If any step is skipped, the failure only shows on the first lookup. It shows as an `AssertionError` for an inaccessible method, or a `ClassCastException` for a method with the wrong return type. That reflective discovery belongs to this class's own job, so it should live here next to the invocation it prepares for.

I will add a static factory, `forTrustManager`, that takes only the `X509TrustManager`. It searches for a method named `findTrustAnchorByIssuerAndSignature` with a single `X509Certificate` parameter. The name sits in a private constant so it appears once. I walk from `getClass()` up through `getSuperclass()` and use `getDeclaredMethod`, not `getMethod`. Platform trust managers are often subclasses, and the lookup method is probably not public, so `getMethod` would miss it. The public constructor stays exactly as it is. Callers that already build the index from their own `Method` keep working, and equality, hashing and `toString` still rest on the same two fields.

The factory returns null in three cases. The first is when no class in the chain declares the method. The second is when the method is found but its return type is not assignable to `TrustAnchor`, which protects the cast in `findByIssuerAndSignature`. The third is when `setAccessible(true)` throws. I catch `RuntimeException` there because the failure can be a `SecurityException` or, on newer runtimes, an inaccessible-object error, and both are unchecked. The search stops at the first declaring class, so a subclass declaration takes precedence over one inherited from further up. A null trust manager still fails with an NPE from `getClass()`, which matches how the rest of the class treats its fields. The factory does not change what happens when the invoked method itself returns null at lookup time; that path behaves as before.

Take a trust manager whose own class declares no such method but whose superclass declares a private `findTrustAnchorByIssuerAndSignature(X509Certificate)` returning `TrustAnchor`. Today the caller has to write that search. With the factory, the first `getDeclaredMethod` throws `NoSuchMethodException`, the loop moves to the superclass, finds the method, makes it accessible and returns a ready index. For a plain manager with no such method anywhere, the loop reaches `Object`, then null, and the factory returns null. The caller can then fall back to another index instead of holding one that fails later.

Tests should cover four cases: a manager declaring the method directly, one inheriting it from a superclass, one with a same-named method returning something other than `TrustAnchor` (expect null), and one with no such method (expect null). They should also check that the returned index equals one built through the constructor with the same manager and method. The class header comment should mention that the method can now be located by name.

@@ -1,6 +1,7 @@
 /*
  * Finds the trusted certificate that issued a given certificate by reflectively calling a lookup
- * method on an X509TrustManager. Equality, hashing and toString are based on the manager and
+ * method on an X509TrustManager. The lookup method is either supplied directly or located on the
+ * manager's class hierarchy by name. Equality, hashing and toString are based on the manager and
  * method pair.
  */
 package unnamed;
@@ -20,6 +21,31 @@
     public CustomTrustRootIndex(X509TrustManager x509TrustManager, Method method) {
         this.trustManager = x509TrustManager;
         this.findByIssuerAndSignatureMethod = method;
+    }
+
+    private static final String FIND_METHOD_NAME = "findTrustAnchorByIssuerAndSignature";
+
+    public static CustomTrustRootIndex forTrustManager(X509TrustManager x509TrustManager) {
+        // Searches the manager's class and then its superclasses for the lookup method. Returns
+        // null when it is missing, does not return a TrustAnchor, or cannot be made accessible.
+        for (Class<?> c = x509TrustManager.getClass(); c != null; c = c.getSuperclass()) {
+            Method method;
+            try {
+                method = c.getDeclaredMethod(FIND_METHOD_NAME, X509Certificate.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                return null;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            return new CustomTrustRootIndex(x509TrustManager, method);
+        }
+        return null;
     }
 
     @Override
